Choosing the source text for an average altitude repeats the same string lookup for all six average types, so the type-to-text mapping is buried inside the construction of the UI state. Make the mapping readable on its own, with a single lookup and unchanged displayed text.

The last argument of `AltitudeUiState` is a `when` over `avgType` with six branches, and each branch calls `app.getString` with a different `StringRes` entry. Only the entry differs between branches; the lookup is identical. The repetition hides the one decision being made, and it places an eight-line expression inside a constructor call whose other arguments are short. If the way the label is resolved ever changes, the same change has to be made six times.

I want to separate the choice of resource from its resolution. A local `sourceLabelRes`, computed right after `avgType`, holds the entry that the `when` selects, and the constructor argument becomes `app.getString(sourceLabelRes)`. I could wrap the existing `when` in a single `getString` call where it stands, but that nests the branches one level deeper and leaves the constructor call just as long. A separate function is also possible, but the mapping has one use here, and a local value next to `avgType` keeps the fallback and the mapping together. I let the compiler infer the type, since every branch yields something that `getString` already accepts.

The `when` stays an expression without an `else`, so the compiler still demands a branch for every average type. The branches now only read a resource entry and are evaluated before the cast to `UnitFormatter`, which should have no visible effect. The `getString` call itself stays in the last argument position, so it still runs after the formatter calls.

For `AverageAltitudeType.GPS`, the present code returns `app.getString(StringRes.altitude_source_gps)` from its branch; afterwards `sourceLabelRes` is `StringRes.altitude_source_gps` and the same lookup receives it. For a null `avgAltitudeType`, `avgType` is `UNKNOWN_NOT_ACCURATE`, and both forms look up `StringRes.altitude_source_not_accurate`. A test should pin down the emitted source text for all six types and for the null case, because swapping two entries would still compile.

@@ -30,6 +30,15 @@
             // A missing average type falls back to UNKNOWN_NOT_ACCURATE, which shows the
             // not-accurate source text.
             val avgType = value.avgAltitudeType ?: AverageAltitudeType.UNKNOWN_NOT_ACCURATE
+            // Only the string resource depends on the average type; it is resolved once below.
+            val sourceLabelRes = when (avgType) {
+                AverageAltitudeType.GPS -> StringRes.altitude_source_gps
+                AverageAltitudeType.GPS_BAROMETER -> StringRes.altitude_source_gps_barometer
+                AverageAltitudeType.NETWORK -> StringRes.altitude_source_network
+                AverageAltitudeType.NETWORK_BAROMETER -> StringRes.altitude_source_network_barometer
+                AverageAltitudeType.BAROMETER -> StringRes.altitude_source_barometer
+                AverageAltitudeType.UNKNOWN_NOT_ACCURATE -> StringRes.altitude_source_not_accurate
+            }
             val formatter = display as UnitFormatter
             val state = AltitudeUiState(
                 value.value,
@@ -37,14 +46,7 @@
                 formatter.getAltitudeUnitLabel(unit),
                 value.isLoading,
                 avgType,
-                when (avgType) {
-                    AverageAltitudeType.GPS -> app.getString(StringRes.altitude_source_gps)
-                    AverageAltitudeType.GPS_BAROMETER -> app.getString(StringRes.altitude_source_gps_barometer)
-                    AverageAltitudeType.NETWORK -> app.getString(StringRes.altitude_source_network)
-                    AverageAltitudeType.NETWORK_BAROMETER -> app.getString(StringRes.altitude_source_network_barometer)
-                    AverageAltitudeType.BAROMETER -> app.getString(StringRes.altitude_source_barometer)
-                    AverageAltitudeType.UNKNOWN_NOT_ACCURATE -> app.getString(StringRes.altitude_source_not_accurate)
-                }
+                app.getString(sourceLabelRes)
             )
             viewModel.altitudeState.emit(state)
         } else {
